When another app shares plain text to us, the share is understood only if the text is nothing but a link. Many apps send a message instead, with a title or comment before or after the link, and the link is then misread. A share should open the content its link points to even when other words surround it. Shares of a bare link must keep working as they do now.

`getNavigator` takes `EXTRA_TEXT` from a plain-text `ACTION_SEND` and hands all of it to `Uri.parse`. That is right when the text is only a link, but `Uri.parse` does not search for a link inside a sentence. It splits the string at the first colon and takes whatever comes before it as the scheme, and any words after the link become part of the path or query. `getDirectionByShare` then gets a URI that doesn't describe the link the user shared.

Two inputs show this, with HOST standing for a host we recognise. For "https://HOST/p/12 great price", the present lines produce the path "/p/12 great price"; the new lines pass on "https://HOST/p/12", whose path is "/p/12". For "New price: https://HOST/p/12.", the present lines produce a URI with the scheme "New price" and no host, so there is probably nothing to resolve. The new lines find the link, drop the full stop that ends the sentence, and again pass on "https://HOST/p/12".

I look for links with a regular expression that matches `http` or `https` followed by non-whitespace characters. Android's `Patterns.WEB_URL` is an alternative, but it also accepts bare domain names, so ordinary words joined by a dot could become candidates. A message can hold several links, so I try them in order and take the first one for which `getDirectionByShare` returns a result. The sequence is lazy, so later links are not tried once one resolves.

The order of attempts matters. Trying the whole text first would look like the safest choice, but a message that starts with a link could then resolve with the trailing words still attached, and the clean link would never be tried. So text containing whitespace goes through the link search first, and the whole text is the fallback, which leaves messages without a usable link where they are today. Text without whitespace skips the search and is parsed unchanged. This also protects a bare link that really ends in a closing bracket, since punctuation is trimmed only from links found inside a message. In a message, a link that truly ends in such a character loses it, which I accept because sentence punctuation is far more common there. A missing `EXTRA_TEXT` still gives null.

Tests should pin down a bare link, a link with words before it, a link with words after it, a link followed by a full stop, and a message whose second link is the only one that resolves. A message with no link should give the same result as parsing the whole text. It still has to be checked that `getDirectionByShare` returns null, and does not throw, for a link it doesn't recognise, because several candidates may now reach it in one share.

@@ -173,18 +173,28 @@
     }
 
     private fun getNavigator(): ShareData? {
-        // Only plain-text ACTION_SEND qualifies; the shared text is parsed as a URI and resolved
-        // like intent.data.
+        // Only plain-text ACTION_SEND qualifies. Text with whitespace is treated as a message and
+        // searched for links first; otherwise, or if no link resolves, the whole text is parsed as
+        // a URI and resolved like intent.data.
         if (Intent.ACTION_SEND == intent.action && intent.type == "text/plain") {
-            val shareTxt = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val uri1 = if (shareTxt != null) {
-                val uri = Uri.parse(shareTxt)
-                uri
+            val shareTxt = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+            val linkDirection = if (shareTxt.any { it.isWhitespace() }) {
+                getDirectionByLinkInText(shareTxt)
             } else null
-            return if (uri1 != null) getDirectionByShare(uri1) else null
+            return linkDirection ?: getDirectionByShare(Uri.parse(shareTxt))
         }
         return null
     }
+
+    /**
+     * Tries the links inside a shared message in order and returns the first direction found, or
+     * null when no link leads to a known screen.
+     */
+    private fun getDirectionByLinkInText(text: String): ShareData? =
+        SHARED_LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_CHARS } }
+            .mapNotNull { link -> getDirectionByShare(Uri.parse(link)) }
+            .firstOrNull()
 
     private fun nextScreen() {
         startActivity(MainActivity.newIntent(this))
@@ -199,6 +209,11 @@
     }
 
     companion object {
+        private val SHARED_LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that usually belongs to the sentence around a link, not to the link itself.
+        private const val LINK_TRAILING_CHARS = ".,;:!?)]}>\"'"
+
         fun newIntent(context: Context, newTask: Boolean = true): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             if (newTask) {
